The trend chart marks hits that form runs within a row or streaks down a column, but a number that shifts by one from draw to draw gets no mark, although chart readers look for that slanted pattern too. Add an optional constructor setting, `showDiagonalTrend`, off by default. When it is on, hits in a diagonal of three or more consecutive rows, in either direction and in either zone, get an amber outline that is distinct from the yellow background. Existing constructor calls must keep working and show what they show today, and recycled rows must not carry stray outlines.

The adapter decides at construction which hit cells belong to a trend. `computeTrendHighlights` runs `computeRowConsecutiveHighlights` for runs within one row, then `computeColumnStreakHighlights` once for each zone. Both rules end in `addHighlight`, which stores the number under its row index in either `frontTrendHighlightRows` or `backTrendHighlightRows`. When a data row is bound, a hit cell gets `colorTrendHitBg` if it is in the matching map, and `defaultBg` otherwise.

The gap lies in the column scan. It fixes `number` in the outer loop and only lets `rowIndex` change, so it can only find the same number repeating. Suppose the front zone has 7 in row 0, 8 in row 1 and 9 in row 2, and none of these numbers repeats in a neighbouring row. For number 7, `streakLen` reaches 1 at row 0 and is reset at row 1, and the same happens for 8 and 9 in their own rows. No streak reaches 3, so the slanted pattern leaves no trace on the chart.

A column is really the special case of a straight line whose number changes by 0 from one row to the next. The two diagonals are the same line with a change of 1 or -1. So I generalise the existing scan with a `step` argument instead of writing a second scanner next to it. One walker then owns the rule about a minimum of three and the rule about a streak that reaches the end of its line, and columns and diagonals cannot drift apart on either.

The new `computeStreakHighlights` picks the starting cells, and `markStreaksOnLine` follows one line from such a cell. Every number in row 0 starts a line, which is all that columns need. A diagonal can also enter the zone later, from its side: with `step` 1 it enters at number 1, and with `step` -1 it enters at `maxNumber`. Those starts are needed for every row from 1 onwards. Without them, a back zone diagonal of 1 in row 4, 2 in row 5 and 3 in row 6 would be missed, because no line from row 0 passes through it.

With these starts, the 7, 8, 9 example works as follows. The walk with `step` 1 begins at row 0, number 7, and counts three hits. It then meets a miss at row 3, number 10, or runs out of rows. In both cases `markStreak` receives end row 2, end number 9 and length 3, and it steps backwards to mark 9 in row 2, 8 in row 1 and 7 in row 0. If 10 is also hit in row 3, the streak simply grows to four.

Column results have to stay exactly as they are. Take a number that appears in rows 2, 3 and 4 but not in row 5. Today the miss at row 5 marks the rows from `streakStart` 2 up to row 4. In the new walk with `step` 0, the miss at row 5 calls `markStreak` with end row 4 and length 3, which marks rows 4, 3 and 2. The order of marking differs, but the target is a set, so the outcome is the same. `streakStart` is no longer needed, because the end cell and the length determine the streak.

The end of a line needs care, because a diagonal can stop for two reasons: it runs out of rows, or it leaves the range 1 to `maxNumber`. A front streak of 33, 34, 35 in rows 0 to 2 leaves the zone at number 36 with no closing miss. The loop condition covers both exits, and the one `markStreak` call after the loop handles whatever streak is still open. An empty `data` list never enters the loop, and that last call returns at once because the length is 0.

I do not let a diagonal wrap from 35 to 1, nor continue from the front zone into the back zone. The two zones are scanned separately today, with their own number ranges, and a line across that border would have no meaning on the chart. Each call therefore stays within one zone and one `maxNumber`.

Next is how a diagonal should look. Writing it into the existing maps would be the smallest change, but then a yellow cell could mean any of three patterns, and with more rules firing, many more cells would turn yellow. The class already defines `colorTrendHitStroke`, an amber that pairs naturally with the yellow fill. I draw diagonals as an outline in that colour and keep them in two separate maps. A cell that belongs to both kinds of trend shows the yellow background and the outline, and a cell that is only on a diagonal keeps its zone background.

The outline is a foreground drawable, set through `setSafeForeground` just as the issue cell sets its grey border. It has to be applied after `applyUniformText`, because that function begins by clearing the foreground. Each outlined cell gets its own `GradientDrawable`, since a drawable keeps its bounds and callback for a single view, and sharing one between cells would invite drawing errors. The stroke width is one dp rounded down, and never less than 1 px.

Recycling is the part that is easiest to overlook. A holder that showed a data row can be reused for the hot or cold row, where the grid cells go through `applyFooterGridText`. The comment on that function promises a reset of text size and `scaleX` and says nothing about the foreground. That is harmless while hit cells only change their background, but with outlines a summary cell could inherit an amber frame from an earlier row. I clear the foreground there first and extend the comment to say so. For hit cells, `applyUniformText` already does the clearing.

The feature has to be opt-in, because an outline changes what the chart shows. `showDiagonalTrend` becomes the last constructor parameter with a default of `false`. `DltActivity` builds the adapter for its `RecyclerView`, and `DltRulesTest` builds one with nine positional arguments, so a trailing parameter with a default leaves both valid. When the flag is off, `computeTrendHighlights` returns before any diagonal scan, the two new maps stay empty and no outline is drawn.

The lookup needs little change. `addHighlight` and `shouldHighlightHitCell` get an `isDiagonal` argument that defaults to `false`, so calls for row runs and for the yellow background keep their meaning. Both choose their map through one small helper, which keeps the choice among four maps in a single place. The cost is modest: each enabled direction checks each cell of a zone once, at construction, just as the column scan does.

Tests should first pin the unchanged behaviour: with the flag left out, the 7, 8, 9 data yields no outline, and a column streak of three still turns yellow. With the flag on, they should cover a rising and a falling diagonal, one that enters at number 1 in a later row, one that ends at 35, and a diagonal of only two hits that stays unmarked. One more case is worth having at the binding level: bind a holder to a row with an outlined hit, then to the hot row, and check that the cell has no foreground left.

@@ -48,7 +48,9 @@
     /** 前区遗漏矩阵：[rowIndex][number] */
     private val frontMissMatrix: List<IntArray>? = null,
     /** 后区遗漏矩阵：[rowIndex][number] */
-    private val backMissMatrix: List<IntArray>? = null
+    private val backMissMatrix: List<IntArray>? = null,
+    /** true 时为斜连号（连续 >=3 期，每期号码 +1 或 -1）加描边 */
+    private val showDiagonalTrend: Boolean = false
 ) : RecyclerView.Adapter<DltAdapter.ViewHolder>() {
 
     /**
@@ -70,6 +72,12 @@
      */
     private val frontTrendHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
     private val backTrendHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * These have the same layout, but hold the hits on a diagonal streak, which get an outline
+     * instead of the trend background. Both stay empty unless showDiagonalTrend is set.
+     */
+    private val frontDiagonalHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
+    private val backDiagonalHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
     private val colorWhite        = Color.parseColor("#FFFFFF")
     private val colorBlue         = Color.parseColor("#E3F2FD")
     private val colorFrontText    = Color.parseColor("#D32F2F")   // 前区：红色
@@ -212,6 +220,9 @@
                     else defaultBg
                     tv.setBackgroundColor(bg)
                     applyUniformText(tv, "$n", colorFrontText)
+                    if (shouldHighlightHitCell(rowIndex, n, true, isDiagonal = true)) {
+                        applyDiagonalOutline(tv)
+                    }
                 }
                 showMissCount && frontMissMatrix != null && rowIndex < frontMissMatrix.size -> {
                     tv.setBackgroundColor(defaultBg)
@@ -242,6 +253,9 @@
                     else defaultBg
                     tv.setBackgroundColor(bg)
                     applyUniformText(tv, "$n", colorBackText)
+                    if (shouldHighlightHitCell(rowIndex, n, false, isDiagonal = true)) {
+                        applyDiagonalOutline(tv)
+                    }
                 }
                 showMissCount && backMissMatrix != null && rowIndex < backMissMatrix.size -> {
                     tv.setBackgroundColor(defaultBg)
@@ -341,8 +355,9 @@
         }
     }
 
-    /** 底部热冷行格子：每次重置字号与 scaleX，避免残留设置影响显示 */
+    /** 底部热冷行格子：每次重置前景、字号与 scaleX，避免残留设置影响显示 */
     private fun applyFooterGridText(tv: TextView, text: String, color: Int) {
+        setSafeForeground(tv, null)
         tv.textScaleX = 1f
         // The font shrinks with digit count: 0.6× for three or more digits and 0.72× for two, both
         // floored at 6 px. Example: cellTextSizePx 20 and "12" gives 14.4 px.
@@ -367,6 +382,17 @@
     }
 
     // ── 辅助方法 ──────────────────────────────────────────────
+    /**
+     * Call this after applyUniformText, which clears the foreground that carries the outline.
+     */
+    private fun applyDiagonalOutline(tv: TextView) {
+        val strokePx = tv.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        setSafeForeground(tv, GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokePx, colorTrendHitStroke)
+        })
+    }
+
     private fun applyUniformText(tv: TextView, text: String, color: Int) {
         setSafeForeground(tv, null)
         tv.textScaleX = 1f
@@ -392,12 +418,18 @@
 
     /**
      * Row runs and column streaks both write into the same maps, so a cell is highlighted when
-     * either rule holds, and the sets make duplicate marks harmless.
+     * either rule holds, and the sets make duplicate marks harmless. Diagonal streaks are optional
+     * and go into maps of their own.
      */
     private fun computeTrendHighlights() {
         computeRowConsecutiveHighlights()
-        computeColumnStreakHighlights(FRONT_COUNT, isFront = true)
-        computeColumnStreakHighlights(BACK_COUNT, isFront = false)
+        computeStreakHighlights(FRONT_COUNT, isFront = true, step = 0)
+        computeStreakHighlights(BACK_COUNT, isFront = false, step = 0)
+        if (!showDiagonalTrend) return
+        for (step in listOf(1, -1)) {
+            computeStreakHighlights(FRONT_COUNT, isFront = true, step = step)
+            computeStreakHighlights(BACK_COUNT, isFront = false, step = step)
+        }
     }
 
     private fun computeRowConsecutiveHighlights() {
@@ -430,50 +462,78 @@
         }
     }
 
-    private fun computeColumnStreakHighlights(maxNumber: Int, isFront: Boolean) {
+    /**
+     * Scans every line of cells whose number changes by step from one row to the next: step 0
+     * follows the columns, 1 and -1 follow the two diagonals.
+     */
+    private fun computeStreakHighlights(maxNumber: Int, isFront: Boolean, step: Int) {
         for (number in 1..maxNumber) {
-            var streakStart = -1
-            var streakLen = 0
-            // Rows are scanned in adapter order. Example: if the number appears in rows 2, 3 and 4
-            // but not row 5, the miss at row 5 marks rows 2-4.
-            for (rowIndex in data.indices) {
-                val hit = if (isFront) {
-                    data[rowIndex].frontNumbers.contains(number)
-                } else {
-                    data[rowIndex].backNumbers.contains(number)
-                }
-                if (hit) {
-                    if (streakLen == 0) streakStart = rowIndex
-                    streakLen++
-                } else {
-                    if (streakLen >= 3) {
-                        for (r in streakStart until streakStart + streakLen) {
-                            addHighlight(r, number, isFront)
-                        }
-                    }
-                    streakLen = 0
-                    streakStart = -1
-                }
-            }
-            // A streak that reaches the last row has no closing miss, so it is marked here.
-            if (streakLen >= 3) {
-                for (r in streakStart until streakStart + streakLen) {
-                    addHighlight(r, number, isFront)
-                }
-            }
-        }
-    }
-
-    private fun addHighlight(rowIndex: Int, number: Int, isFront: Boolean) {
-        val map = if (isFront) frontTrendHighlightRows else backTrendHighlightRows
+            markStreaksOnLine(0, number, maxNumber, isFront, step)
+        }
+        if (step == 0) return
+        // A diagonal can also enter the zone from its side, in any row after the first.
+        val edgeNumber = if (step > 0) 1 else maxNumber
+        for (rowIndex in 1 until data.size) {
+            markStreaksOnLine(rowIndex, edgeNumber, maxNumber, isFront, step)
+        }
+    }
+
+    private fun markStreaksOnLine(
+        startRow: Int,
+        startNumber: Int,
+        maxNumber: Int,
+        isFront: Boolean,
+        step: Int
+    ) {
+        var rowIndex = startRow
+        var number = startNumber
+        var streakLen = 0
+        // Rows are scanned in adapter order. Example: with step 0, if the number appears in rows
+        // 2, 3 and 4 but not row 5, the miss at row 5 marks rows 2-4.
+        while (rowIndex < data.size && number in 1..maxNumber) {
+            val item = data[rowIndex]
+            val hit = if (isFront) item.frontNumbers.contains(number) else item.backNumbers.contains(number)
+            if (hit) {
+                streakLen++
+            } else {
+                markStreak(rowIndex - 1, number - step, streakLen, isFront, step)
+                streakLen = 0
+            }
+            rowIndex++
+            number += step
+        }
+        // A streak that reaches the last row or the zone edge has no closing miss.
+        markStreak(rowIndex - 1, number - step, streakLen, isFront, step)
+    }
+
+    /** Marks a streak backwards from its last cell; fewer than three hits are no trend. */
+    private fun markStreak(endRow: Int, endNumber: Int, streakLen: Int, isFront: Boolean, step: Int) {
+        if (streakLen < 3) return
+        for (back in 0 until streakLen) {
+            addHighlight(endRow - back, endNumber - back * step, isFront, isDiagonal = step != 0)
+        }
+    }
+
+    private fun highlightRows(isFront: Boolean, isDiagonal: Boolean) = when {
+        isDiagonal -> if (isFront) frontDiagonalHighlightRows else backDiagonalHighlightRows
+        else -> if (isFront) frontTrendHighlightRows else backTrendHighlightRows
+    }
+
+    private fun addHighlight(rowIndex: Int, number: Int, isFront: Boolean, isDiagonal: Boolean = false) {
+        val map = highlightRows(isFront, isDiagonal)
         map.getOrPut(rowIndex) { mutableSetOf() }.add(number)
     }
 
     /**
      * Rows with no map entry are never highlighted.
      */
-    private fun shouldHighlightHitCell(rowIndex: Int, number: Int, isFront: Boolean): Boolean {
-        val map = if (isFront) frontTrendHighlightRows else backTrendHighlightRows
+    private fun shouldHighlightHitCell(
+        rowIndex: Int,
+        number: Int,
+        isFront: Boolean,
+        isDiagonal: Boolean = false
+    ): Boolean {
+        val map = highlightRows(isFront, isDiagonal)
         return map[rowIndex]?.contains(number) == true
     }
 
